On the new-password form, the error from a failed submit stays in the UI state after the user changes the input, so a corrected password still appears next to the message for the old one. The error should only be exposed while the form holds the input it held when the submit failed. Loading state, validation and navigation should behave as they do now.

uiState combines inputs with submitLoader.state and copies submitState.error straight into ForgotPasswordEnterNewPasswordScreenState. Nothing in that combination relates the error to the form beside it. When the user types, inputs emits a newly validated form, combine runs again, and the last error is attached to text it was never about. Unless the loader itself drops its error on input changes, which it probably does not, the message stays until another submit replaces it.

The view model has to remember which input the error belongs to. I add failedInput, a flow that takes mutableUiState.value when the use case returns ApiResult.Error, and I let uiState pass the error on only if the current input equals that value. Resetting the loader on each edit would be more direct, but I only know its state flow here, and a reset method would still have to be checked. Comparing validated forms is also possible, but it depends on how that class defines equality. The raw input is safer, because MutableStateFlow already uses its equality to decide whether something changed.

The comparison needs the raw input and its validated form to belong together. If uiState combined mutableUiState and inputs as separate sources, it could briefly pair a new input with an old form. So validatedInputs carries both as a pair, and inputs becomes a projection of it, which means the submit loader still receives the same validated forms. The comment about both consumers reading one flow remains true for the pair.

I record the input when the failure arrives, not when the submit starts. If the user edits while the request is running, recording at the start would hide the failure immediately, and loading would end with no message. With the later value the error is shown until the next change. Each submit also sets failedInput back to null, and null lets any error through, so a failure that reaches the loader by another route is not hidden by an older record. The cost is that if the loader keeps its old error while loading, that error can reappear during a resubmit, but today it is shown then anyway. If the user restores exactly the rejected input, the error should return, assuming the input class compares by value, and that is consistent because it describes that input.

Suppose "abc12345" is submitted and fails, and the user then types "abc123456". Today the state holds the form for "abc123456", isLoading false and the error for "abc12345". With the change, failedInput holds the input with "abc12345", the comparison fails, and the error is null. Before any typing, both versions expose the error. A test should pin down both of these states, an edit made during a running request that then fails, and a second failing submit whose error is shown again. It should also confirm that a success still triggers navigation.

@@ -38,23 +38,40 @@
      * Each input change re-validates the whole form, and both the submit loader and the UI state
      * read this one flow, so they always see the same validation result.
      */
-    private val inputs = mutableUiState.map { ValidatedForgotPasswordEnterNewPasswordForm(it) }
+    private val validatedInputs = mutableUiState.map { it to ValidatedForgotPasswordEnterNewPasswordForm(it) }
+
+    // Only the validated form, as the submit loader needs it
+    private val inputs = validatedInputs.map { (_, form) -> form }
+
+    // The input the form held when the latest submit failed, null if that submit has not failed
+    private val failedInput = MutableStateFlow<ForgotPasswordEnterNewPasswordFormInput?>(null)
 
     // Handles the form submission logic
     val submitLoader = newSubmitLoadingStateWithParams(inputs) {
+        failedInput.value = null
         // Retrieve navigation arguments
         val navArgs = ForgotPasswordEnterNewPasswordNavArgs(savedStateHandle.get<String>("id").orEmpty(), savedStateHandle.get<String>("code").orEmpty())
         // The route is read on each submit, not once at construction. A missing id or code is
         // passed as an empty string, so the call is still made without one.
         when (val result = passwordResetUseCase(navArgs.id, navArgs.code, it.newPassword.value)) {
-            is ApiResult.Error -> toError(result.error)
+            is ApiResult.Error -> {
+                // Taken now and not at the start, so that an edit made while loading does not
+                // hide the failure
+                failedInput.value = mutableUiState.value
+                toError(result.error)
+            }
             is ApiResult.Success -> toSuccess(result.data)
         }.also { marker -> SuccessEventNavigation(navigator)(marker) }
     }
 
-    // Exposes the form combined with the submit state to the UI
-    val uiState = combine(inputs, submitLoader.state) { form, submitState ->
-        ForgotPasswordEnterNewPasswordScreenState(form, submitState.isLoading, submitState.error)
+    // Exposes the form combined with the submit state to the UI. A submit error is only passed on
+    // while the form still holds the input it held when the submit failed.
+    val uiState = combine(validatedInputs, failedInput, submitLoader.state) { (input, form), failed, submitState ->
+        ForgotPasswordEnterNewPasswordScreenState(
+            form,
+            submitState.isLoading,
+            submitState.error.takeIf { failed == null || failed == input }
+        )
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Lazily,
